The login tests stop short on the send-code button and the clear-phone button. They only see the countdown's first frame, "60秒后重新获取" with the button disabled. Nothing checks that the countdown moves on, or that the button comes back when it ends, so a timer that never ticks or never re-enables would still pass. The phone check is tried with one bad number only. The clear-phone button is checked for appearing but never clicked. The tests should cover these controls through their whole cycle: a number that is one digit short, the countdown ticking and finishing, and clearing the phone field.

Today `sendCodeChecksThePhoneThenCountsDown` types "23800000003", clicks send, and expects the `check_phone` toast with no code recorded for that number. It then types "13800000003", waits until the button text ends with "秒后重新获取", and asserts three things: six characters at the server, the text "60秒后重新获取", and a disabled button. That is a single frame of a sixty-second process. A countdown that is started but never rescheduled, or one whose finish never re-enables the button, would leave the user stuck, and this test would still pass.

The phone check has the same thinness. One rejected number, a leading 2, is tried. A number that starts correctly but is one digit short is the commoner typing slip, and it is not covered. In `theServersCodeLogsInAndTheUserIsRestoredAtStart`, `lg_clean_phone` is only checked for becoming visible once the field has text. Its actual job, emptying the field, is never exercised.

For the bad numbers I turn the single case into a loop over an array that holds "23800000003" and "1380000003", the second being ten digits. Each pass makes the same two assertions the current lines make: the `check_phone` toast, and a null from `server.smsTo` for that number. I stay away from a twelve-digit case. The phone field probably carries a length filter, and a filter applies to `setText` as well, so an over-long number could be trimmed into a valid one and the test would mean nothing. I also do not assert that the button is enabled before the countdown. `performClick` fires the listener whether or not the view is enabled, so that assertion would not be pinned by anything the test does.

To move the countdown I need the main looper's clock to advance. The header says `waitFor` idles the main looper, and the countdown test shows what that means in practice. Right after waiting, the text still reads 60, so idling runs due work without moving time forward. Robolectric's `ShadowLooper.idleFor(long, TimeUnit)` advances the clock and runs whatever falls due. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`. The countdown is probably a `CountDownTimer` or a self-reposting `Handler`, and either one posts to the main looper, so this reaches it.

I wrap the call in a small private helper, `idleMainLooperFor(seconds)`, so the test reads in the screen's own unit. That needs two new imports: `android.os.Looper` and `java.util.concurrent.TimeUnit`. The second goes in its own group after the `org` imports, matching how the existing imports are grouped.

After the 60 frame, one second of idling should give "59秒后重新获取" with the button still disabled. With a `CountDownTimer` of 60000 ms and a 1000 ms interval on Robolectric's deterministic clock, the next tick sees 59000 ms remaining, which shows as 59. A hand-rolled handler that counts down by one would also show 59. Under the present lines nothing past 60 is observed. Under the new ones, a frozen countdown fails at the 59 assertion.

For the finish I idle a further 60 seconds rather than exactly 59. That covers a timer that shows a final "0秒" frame before resetting, and it does no harm to one that finishes at exactly sixty. I then assert that the button is enabled and that its text no longer ends with "秒后重新获取". I deliberately do not assert the reset text itself. The test has no string resource for it, and guessing a literal would make the check brittle while adding nothing the two assertions do not already prove. I leave out a second send after the reset too. The stub server may or may not limit repeat requests for a phone, and this test is about the button, not the server.

For the clear-phone button, I click `lg_clean_phone` straight after the existing visibility assertion. Then I assert that the phone field is empty and the button is no longer visible. I use "not VISIBLE" instead of naming GONE or INVISIBLE, because either is a reasonable way to hide it. Afterwards the test retypes "13800000004", so everything downstream sends the code to the same number as before. The wrong-code, five-digit and login assertions all stay as they are.

The header comment lists what the file covers, so I extend it to mention the countdown running out and the clear-phone button. I also change the inline comment above the bad numbers so it names both reasons for rejection. No existing check is loosened. Every current assertion is still made with the same values, and the new ones only add coverage of states the screen already has to reach.

@@ -1,6 +1,7 @@
 /*
- * Tests the login screens against the stub server: phone checks and the countdown, wrong and right
- * codes, restoring the saved user at start, the redirect on a refused token, and logging out from
+ * Tests the login screens against the stub server: phone checks, the countdown ticking and running
+ * out, the clear-phone button, wrong and right codes, restoring the saved user at start, the
+ * redirect on a refused token, and logging out from
  * the user centre. `server.smsTo` returns the code the stub server recorded for a phone, or null.
  * Replies arrive asynchronously, so tests poll with `waitFor`, which idles the main looper.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends TestSupport {
 
@@ -35,12 +39,14 @@
         LoginActivity login = start(LoginActivity.class, null);
         EditText phone = login.findViewById(R.id.login_mobiletext);
         final TextView send = login.findViewById(R.id.lg_send_code);
-        // A number starting with 2 fails the phone check, so only a toast appears and the server
-        // records no code.
-        phone.setText("23800000003");
-        send.performClick();
-        assertEquals(login.getString(R.string.check_phone), ShadowToast.getTextOfLatestToast());
-        assertNull(server.smsTo("23800000003"));
+        // A number starting with 2, or one digit short, fails the phone check, so only a toast
+        // appears and the server records no code.
+        for (String bad : new String[] {"23800000003", "1380000003"}) {
+            phone.setText(bad);
+            send.performClick();
+            assertEquals(login.getString(R.string.check_phone), ShadowToast.getTextOfLatestToast());
+            assertNull(server.smsTo(bad));
+        }
 
         phone.setText("13800000003");
         send.performClick();
@@ -50,6 +56,16 @@
         assertEquals(6, server.smsTo("13800000003").length());
         assertEquals("60秒后重新获取", send.getText().toString());
         assertFalse(send.isEnabled());
+
+        // One second later the countdown reads 59 and the button is still disabled.
+        idleMainLooperFor(1);
+        assertEquals("59秒后重新获取", send.getText().toString());
+        assertFalse(send.isEnabled());
+        // Past the 60 seconds the countdown has run out: the button is enabled again and its text
+        // no longer counts.
+        idleMainLooperFor(60);
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().endsWith("秒后重新获取"));
     }
 
     @Test
@@ -62,6 +78,11 @@
         phone.setText("13800000004");
         // The clear-phone button shows once the field has text.
         assertEquals(View.VISIBLE, login.findViewById(R.id.lg_clean_phone).getVisibility());
+        // Clicking it empties the field and hides the button again; the number is then retyped.
+        login.findViewById(R.id.lg_clean_phone).performClick();
+        assertEquals("", phone.getText().toString());
+        assertTrue(login.findViewById(R.id.lg_clean_phone).getVisibility() != View.VISIBLE);
+        phone.setText("13800000004");
         login.findViewById(R.id.lg_send_code).performClick();
         waitFor(() -> server.smsTo("13800000004") != null);
         String sent = server.smsTo("13800000004");
@@ -134,4 +155,9 @@
         assertEquals(MainActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
         assertTrue(centre.isFinishing());
     }
+
+    /** Moves the main looper's clock forward by the given seconds, running whatever falls due. */
+    private static void idleMainLooperFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
 }
